A part instance can report its own path-based qualified name, but nothing gives the name of whatever directly encloses it. Code that emits a nested part instance and needs to refer to its container has to rebuild that name by hand, copying the segment rule (plain name for parts with lower bound 1, name plus multiplicity id otherwise) and the handling of the composite instance. That duplication drifts easily. The instance should also be able to give the qualified name of its immediate container. For a part reached in one step, that container is the composite instance itself, so the name should be the composite instance's bare name.

Today getInstQualifiedName does all the work inline. It takes the composite instance's name, appends an underscore, and maps every entry of containers to a segment. A step whose part has a lower bound of exactly 1 contributes the part name. Any other step contributes the part name with the multiplicity id appended and no separator. The segments are joined with underscores. The step list is hard-wired to this.containers, so there is no way to name a shorter path, such as the one that stops one step earlier at the enclosing part.

A caller needing the enclosing name today would have to copy the lambda and the join. That is exactly the rule most likely to go out of step if it ever changes, for example in how ids attach to names. The fix belongs here, because this class already owns the segment rule and holds both pieces the name is made from: the composite instance and the ordered steps.

I plan to move the body of getInstQualifiedName into a private helper that takes the list of steps as a parameter. The helper keeps the same StringConcatenation building, the same lambda and the same join. The only difference is that it maps the given list instead of this.containers. getInstQualifiedName then passes this.containers to it, so its result is unchanged for every input.

A new public getParentQualifiedName passes containers.subList(0, size - 1), which is every step but the last. I prefer a parameterised helper over a separate segment function plus two hand-built concatenations. That keeps one code path producing the "composite_" prefix and the joined segments, so the two names cannot disagree about formatting.

The one-step case needs care. Passing an empty list to the helper would give the composite name followed by a dangling underscore, as the existing comment warns. When the instance sits directly in the composite, the enclosing thing is the composite instance, and its natural name is its own name. So when containers has one element or fewer, the method returns compositeInstance.getName() directly. The "fewer" part also covers an empty containers list. Without it, subList(0, -1) would throw, while getInstQualifiedName tolerates that list and yields "sys_". A null compositeInstance or null containers still fails with a NullPointerException, the same as getInstQualifiedName does now, and the constructor comment already says both must be non-null.

Here is an example. Take composite instance "sys" with steps (a, lower 1) and (b, lower 0, id 2). getInstQualifiedName gives "sys_a_b2" before and after. getParentQualifiedName gives "sys_a", which is what the helper builds from the single step (a). With the single step (b, lower 0, id 2), the instance name is "sys_b2" and the parent name is "sys", not "sys_". The containers list of a nested instance is probably built by extending its parent's list in the navigation code, so the parent name should match the parent instance's own getInstQualifiedName. That still has to be checked against how the lists are assembled.

subList returns a view over containers, but the helper only reads it before returning, so no copy is needed. The field comment on containers and the getContainers comment both describe what depends on the list. They should mention the parent name too, because mutating the returned list now changes that as well. The header comment also needs a sentence for the new capability. The existing comment on getInstQualifiedName stays accurate, since it still builds the name from all steps.

A test should pin four things. For a two-step path, the parent name equals the instance name minus its last segment and underscore. For a one-step path, the parent name is exactly the composite instance name. An empty containers list yields the composite name rather than an exception. getInstQualifiedName still yields "sys_a_b2" and "sys_" for the cases above, which shows the refactoring did not change the existing name.

@@ -3,7 +3,8 @@
  * through a chain of part steps. It holds the part, the classifier, its instance specification,
  * the enclosing composite instance and the ordered list of part and multiplicity steps. getName
  * and getLower read the part; getInstQualifiedName builds a path-based name from the composite
- * instance and the steps; getMultiplicityId reads the last step. Equality, hashing and toString
+ * instance and the steps; getParentQualifiedName builds the same kind of name for the directly
+ * enclosing instance; getMultiplicityId reads the last step. Equality, hashing and toString
  * cover all five fields, so two objects match only when every field matches.
  */
 package emi.serializer.model;
@@ -31,7 +32,8 @@
     private final InstanceSpecification compositeInstance;
     /**
      * Ordered part steps leading to this instance; getInstQualifiedName turns each one into a name
-     * segment, and getMultiplicityId reads only the last one.
+     * segment, getParentQualifiedName does the same for all but the last, and getMultiplicityId
+     * reads only the last one.
      */
     private final List<PartMultiplicity> containers;
 
@@ -55,6 +57,29 @@
      */
     @Override
     public String getInstQualifiedName() {
+        return this.qualifiedName(this.containers);
+    }
+
+    /**
+     * Qualified name of the instance that directly encloses this one, built like
+     * getInstQualifiedName from every step but the last. For composite instance "sys" and steps
+     * (a, lower 1) and (b, lower 0, id 2) the result is "sys_a". With one step or none the
+     * enclosing instance is the composite instance itself, so its bare name "sys" is returned.
+     */
+    public String getParentQualifiedName() {
+        int _size = this.containers.size();
+        if ((_size <= 1)) {
+            return this.compositeInstance.getName();
+        }
+        List<PartMultiplicity> _parentSteps = this.containers.subList(0, (_size - 1));
+        return this.qualifiedName(_parentSteps);
+    }
+
+    /**
+     * Composite instance name, an underscore, then the segments of the given steps joined by
+     * underscores.
+     */
+    private String qualifiedName(final List<PartMultiplicity> steps) {
         StringConcatenation builder = new StringConcatenation();
         String _name = this.compositeInstance.getName();
         builder.append(_name, "");
@@ -81,7 +106,7 @@
             }
             return _xifexpression;
         };
-        List<String> _map = ListExtensions.<PartMultiplicity, String>map(this.containers, _function);
+        List<String> _map = ListExtensions.<PartMultiplicity, String>map(steps, _function);
         String _join = IterableExtensions.join(_map, "_");
         builder.append(_join, "");
         return builder.toString();
@@ -206,8 +231,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changing it changes this object's qualified name,
-     * multiplicity id, hash and equality.
+     * Returns the stored list itself, so changing it changes this object's qualified name, parent
+     * qualified name, multiplicity id, hash and equality.
      */
     @Override
     public List<PartMultiplicity> getContainers() {
